The core distance depends on the order in which the distance meter returns neighbors. The code takes whatever element sits at position minPts-1, and in the fallback it takes the first neighbor. A meter that returns neighbors in insertion or hash order therefore gives wrong core distances, and so wrong reachabilities and a wrong cluster ordering. Today every meter would have to sort its own results.

I want an opt-in switch on the clustering object that makes the core distance use neighbors ordered by their distance. It should be off by default, so existing callers get exactly what they get now.

Today coreDistance receives the neighbor collection and calls toArray on it. With at least minPts neighbors it takes the element at index minPts-1 and returns dm.distance from current to it. With fewer neighbors but at least one, it takes index 0, runs a fresh dm.neighbors search around that element, and again takes index minPts-1 of the result. The method's own comment admits the weakness: the result is the minPts-th nearest only if dm.neighbors orders by distance. Nothing in this class enforces that, so correctness rests on an unwritten contract with every DistanceMeter.

A concrete case shows how much rides on that contract. Say minPts is 3 and dm.neighbors returns, around p, the objects c, a, b, e at distances 2.5, 0.5, 1.0 and 2.0, in that order. Today index 2 is b, so the core distance is 1.0. The true third-nearest is e at 2.0. That core distance then feeds updateQueue as cDist. There it is the floor of every reachability computed from p, so a close neighbor of p would get reachability 1.0 instead of 2.0. The cluster ordering and the values handed to the listeners shift accordingly.

The fallback branch has the same weakness twice. Its "first neighbor" is simply whatever came first, not the nearest one. The second search around that element is again indexed positionally.

I could fix this in three ways. One is to make each DistanceMeter sort its output. That spreads the responsibility over every implementation and still leaves this class trusting them. Another is to sort the list right where optics fetches it, before it goes to both coreDistance and updateQueue. That would also change the order in which updateQueue pushes objects into pq. With equal reachabilities, that can change which object leaves the queue first. I don't want a switch about core distances to also perturb queue tie-breaking. The third way is to order the neighbors only inside coreDistance, on a private copy. That touches exactly the computation whose correctness depends on order and nothing else. The caller's collection is left untouched, so whatever later goes to updateQueue is still in dm's order. I take the third way.

The switch is a protected boolean field, sortNeighbors, defaulting to false, with an isSortNeighbors getter and a setSortNeighbors setter. These sit next to the existing infinity accessors, in the same javadoc style. Off by default matters. The test driver builds an AnotherOptics over a PointsDistanceMeter and calls optics(objects, 2.8, 3) without touching any switch, and it must keep producing the same emissions. Some meters probably already return sorted results, and they shouldn't pay for a redundant sort.

The ordering lives in one new protected helper, orderedNeighbors(center, neighbors). With the switch off, it returns the very collection it was given, so toArray sees the same order as before and the default path is unchanged. With the switch on, it computes dm.distance(center, n) once per neighbor and stores the results in a HashMap keyed by the neighbor. HashMap is already imported. It copies the neighbors into an ArrayList and sorts that copy with Collections.sort and a Comparator that compares the stored distances via Double.compare. The distance is assigned to a local double before boxing. That keeps the helper compiling whether dm.distance returns double or a narrower primitive, since the existing code only shows it being used where a double is expected. Precomputing avoids calling a possibly expensive distance O(n log n) times from inside the comparator.

Collections.sort is a stable merge sort. Neighbors at equal distance therefore keep the order dm.neighbors gave them, and the default behaviour is the degenerate case of that rule. Keying the map by the neighbor object is consistent with the rest of the class, which already lets equals and hashCode decide identity through the cos map. Two equal objects would share one map entry, but they would also have the same distance to the same center, so nothing is lost. I use an anonymous Comparator rather than a lambda, because the file uses old-style generics and a Vector, and I don't want to raise the language level.

In coreDistance, all three positional lookups go through the helper. The first branch orders neighbors around current before taking index minPts-1. The fallback orders neighbors around current before taking index 0, so with the switch on, the borrowed neighbor is the nearest one rather than an arbitrary one. It then orders neibs around next before taking index minPts-1, so the distance returned really is from next to its minPts-th nearest. The size checks stay on the original collections. Sorting doesn't change size, so the branches are taken exactly as before. The fallback sorts the whole list just to find its minimum, which is slightly wasteful. But that branch only runs when there are fewer than minPts neighbors, so the list is small, and reusing one helper keeps the three lookups consistent.

For the example above, with the switch on, the neighbors around p become a, b, e, c with distances 0.5, 1.0, 2.0, 2.5. Index 2 is e and the core distance is 2.0, the textbook value. With the switch off, it stays 1.0, exactly as today.

For a fallback case, take minPts 3 with p having neighbors c at 2.5 and a at 0.5 in that order. Today the fallback searches around c. With the switch on, it searches around a, and if a's search returns x at 1.2, y at 0.3, z at 0.9, it returns the distance from a to x, 1.2, rather than whatever sat third.

Some edge cases remain. If dm.neighbors includes the center itself at distance zero, sorting puts it first and it counts toward minPts. That matches how the positional index already treats it, so I don't change that convention. Whether the meter includes the center probably varies by implementation and still has to be checked per meter. An empty neighbor list never reaches the helper, because both branches guard on size first. The infinity threshold and updateQueue are untouched. The coreDistance javadoc has to be rewritten, because its description of which element is chosen is only true with the switch off, and it must now say how sorting and ties behave. The new imports are ArrayList, Collections, Comparator and List.

A test should use a meter that returns neighbors deliberately shuffled. It should pin down that the default still yields the positional distance, 1.0 in the example, and that enabling the switch yields the true minPts-th nearest, 2.0. A second case should cover the fallback choosing the nearest neighbor. A third should check that ties keep the meter's order.

@@ -8,9 +8,13 @@
  */
 package it.welbevex.di.sax.optics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,13 @@
 	 * reachability 12 would be queued afresh.
 	 */
 	protected double infinity = Double.POSITIVE_INFINITY;
+
+	/**
+	 * When true, coreDistance orders each neighbor list by distance from the object it was
+	 * searched around before picking an element by position, so the result no longer depends on
+	 * the order in which dm.neighbors returns its objects. Off by default.
+	 */
+	protected boolean sortNeighbors = false;
 
 	DistanceMeter<T> dm;
 	
@@ -100,29 +111,55 @@
 	/**
 	 * With at least minPts neighbors, the element at position minPts-1 in the collection's order
 	 * is used, so minPts 3 and five neighbors gives the distance to the third. This is the
-	 * minPts-th nearest only if dm.neighbors orders by distance. With fewer neighbors, the first
-	 * neighbor's own neighborhood is searched; if that holds enough objects, the distance from
-	 * that neighbor to its minPts-th neighbor is returned, otherwise infinity.
+	 * minPts-th nearest only if dm.neighbors orders by distance, or if setSortNeighbors(true) has
+	 * been called, in which case the neighbors are first ordered by their distance from current
+	 * (ties keep the order dm.neighbors gave). With fewer neighbors, the first neighbor's own
+	 * neighborhood is searched; with sorting on, that first neighbor is the nearest one and its
+	 * neighborhood is ordered by distance from it too. If that neighborhood holds enough objects,
+	 * the distance from that neighbor to its minPts-th neighbor is returned, otherwise infinity.
 	 */
 	protected double coreDistance(T current, Collection<T> neighbors, Collection<T> objects, double eps, int minPts) {
 		if (neighbors.size() >= minPts) {
-			Object [] a = neighbors.toArray();
+			Object [] a = orderedNeighbors(current, neighbors).toArray();
 			T t = (T) a[minPts-1];
 			return dm.distance(current, t);
 		}
 		else {
 			if (neighbors.size() >0 ) {
-				Object [] a = neighbors.toArray();
+				Object [] a = orderedNeighbors(current, neighbors).toArray();
 				T next = (T) a[0];
 				Collection<T> neibs = dm.neighbors(next, objects, eps);
 				if (neibs.size() >= minPts) {
-					Object [] a1 = neibs.toArray();
+					Object [] a1 = orderedNeighbors(next, neibs).toArray();
 					T nnext = (T) a1[minPts -1];
 					return dm.distance(next, nnext);
 				}
 			}
 			return infinity;
 		}
+	}
+	
+	/**
+	 * Returns neighbors unchanged unless sortNeighbors is set; then returns a copy ordered by
+	 * distance from center, nearest first. Each distance is computed once, and the sort is
+	 * stable, so ties keep the order dm.neighbors gave. The given collection is never modified.
+	 */
+	protected Collection<T> orderedNeighbors(T center, Collection<T> neighbors) {
+		if (!sortNeighbors) {
+			return neighbors;
+		}
+		final HashMap<T, Double> distances = new HashMap<T, Double>();
+		for (T n: neighbors) {
+			double d = dm.distance(center, n);
+			distances.put(n, d);
+		}
+		List<T> sorted = new ArrayList<T>(neighbors);
+		Collections.sort(sorted, new Comparator<T>() {
+			public int compare(T o1, T o2) {
+				return Double.compare(distances.get(o1), distances.get(o2));
+			}
+		});
+		return sorted;
 	}
 	
 	protected void updateQueue(Collection<T> neighbors, ClusterObject<T> current, HashMap<T, ClusterObject<T>> cos) {
@@ -165,4 +202,19 @@
 		this.infinity = infinity;
 	}
 
+	/**
+	 * @return whether coreDistance orders neighbors by distance
+	 */
+	public boolean isSortNeighbors() {
+		return sortNeighbors;
+	}
+
+	/**
+	 * @param sortNeighbors true to have coreDistance order neighbors by distance before
+	 * picking the minPts-th one
+	 */
+	public void setSortNeighbors(boolean sortNeighbors) {
+		this.sortNeighbors = sortNeighbors;
+	}
+
 }
